The launch tests check that a relaunch sends only one more request, but nothing pins down the other expensive work on the paths that run most often. A relaunch could unpack the game folder again or clear it. A pause and resume cycle, which runs every time the app goes to the background, could ask admission again or rebuild the game frame. Cancelling the repair dialog could start a download. A launch without a pack could still fetch more than the admission answer. These paths should be held to doing no repeated work.

The suite counts server requests to tell an admission-only launch from one that also fetches the pack. In the unpack-once test, the relaunch checks show 10%, a request count of three and the same preloadPath. None of these shows whether the files under the game folder were written again. The folder could be cleared and extracted again from something cached, or its files rewritten in place, and every one of those assertions would still pass. The test name promises one unpack, but only one download is actually pinned.

I make that promise concrete without depending on timestamp granularity. Before the relaunch I set main.js to a fixed old modification time with setLastModified(1000000L), which must succeed, and I create a marker.txt that the unpacking never writes. After the relaunch main.js must still carry 1000000L, and the marker must still be a file. A rewrite would stamp the current time. A wipe would remove the marker. Take the present code: a relaunch that re-extracted main.js would leave its time at the relaunch moment, and the suite would say nothing. Under the new lines that time is not 1000000L, and the test fails.

Pause and resume are the hottest lifecycle path. The back-key test currently runs one pause and one resume and checks only the engine's paused flag and IronSource.resumed. I keep those checks as they are. After them I run five more cycles, each time checking isPaused after pause and after resume and idling the main looper so that anything posted on resume actually runs. Then I require that the request count is still 1, that getRootFrameLayout returns the same View it returned before the cycles, and that the engine URL is unchanged. The count of 1 follows from the suite's own reading: a packless launch makes one request, just as a launch with a pack makes two. The engine itself fetches nothing from the mock server. If resume asked admission again, the count would end at 7 instead of 1.

The repair dialog has the same issue on its cancel button. The test already checks that back-closing the dialog and letting eight seconds pass leaves the count at 2. After button1 it checks only that the engine resumed. I add two checks right there: the count is still 2, and the root frame is still oldGame. Cancel must neither download nor rebuild the frame. That keeps the later button2 checks meaningful, since the third request and the new frame then come from the repair alone.

For the packless launch in the first test, the comments state the intent, but the test never checks the request count. I add an assertion that exactly one request was made and that preloadPath is null. The null follows from the unusable-pack test, where running online gives a null preloadPath. A launch without a pack also runs online, so I expect the same there, though that still has to be confirmed against the activity.

I thought about measuring timings or counting calls through a spy. The suite has no such hooks, and Robolectric time is simulated, so wall-clock numbers would mean nothing. The observable side effects of repeated work are server requests, file writes and new views, and the suite already reads all three. Asserting those is deterministic and stays within what AppRun already exposes.

There are a few edge cases. setLastModified can fail on some filesystems, so I assert its result instead of trusting it silently. The marker name must not clash with anything in the pack. The pack holds js/main.js, so a top-level marker.txt is safe. In the pause loop I idle the looper only after resume. Idling after pause as well adds nothing, because the paused check is synchronous.

No existing assertion is removed or loosened. The comment above the relaunch is extended and a new comment precedes the pause cycles, so they describe the new expectations. No new imports are needed, since File, View and Looper are already in use.

@@ -90,6 +90,9 @@
         // init answers with the engine's URL and with status "1" as a string.
         assertEquals(run.server.base() + "index.html", init.getString("url"));
         assertEquals("1", init.getString("status"));
+        // A launch without a pack makes the admission request only and preloads nothing.
+        assertEquals(1, run.server.requestCount());
+        assertNull(run.engine.config.preloadPath);
     }
 
     @Test
@@ -106,11 +109,19 @@
         assertEquals(2, run.server.requestCount());
 
         // After a full destroy and relaunch, the unpacked game is reused: only one more request
-        // (three in all) is made and 10% shows.
+        // (three in all) is made and 10% shows. The unpacked files are neither written again nor
+        // cleared, so main.js keeps the old modification time set here and a file the unpacking
+        // never wrote is still there.
+        File main = new File(gameDir(), "js/main.js");
+        assertTrue(main.setLastModified(1000000L));
+        File marker = new File(gameDir(), "marker.txt");
+        assertTrue(marker.createNewFile());
         run.controller.pause().stop().destroy();
         run.launch();
         assertEquals("10%", run.loadingText());
         assertEquals(3, run.server.requestCount());
+        assertEquals(1000000L, main.lastModified());
+        assertTrue(marker.isFile());
         assertEquals(run.activity.getFilesDir().getAbsolutePath() + "/", run.engine.config.preloadPath);
     }
 
@@ -226,6 +237,9 @@
         assertTrue(dialog instanceof YGllRepairDialogView);
         dialog.findViewById(R.id.id_button1).performClick();
         assertFalse(run.engine.isPaused());
+        // Cancelling neither downloads nor rebuilds the game frame.
+        assertEquals(2, run.server.requestCount());
+        assertEquals(oldGame, run.engine.getRootFrameLayout());
 
         // The back key closes it as the cancel button does, and its count no longer repairs.
         run.activity.findViewById(R.id.id_repair).performClick();
@@ -263,6 +277,21 @@
         run.controller.resume();
         assertFalse(run.engine.isPaused());
         assertTrue(IronSource.resumed);
+
+        // Pause and resume run each time the app goes to the background, so repeating them sends
+        // no new request and keeps the same game frame and engine URL.
+        View game = run.engine.getRootFrameLayout();
+        String url = run.engine.getUrl();
+        for (int i = 0; i < 5; i++) {
+            run.controller.pause();
+            assertTrue(run.engine.isPaused());
+            run.controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(run.engine.isPaused());
+        }
+        assertEquals(1, run.server.requestCount());
+        assertEquals(game, run.engine.getRootFrameLayout());
+        assertEquals(url, run.engine.getUrl());
     }
 
     @Test
